The booking confirmation screen shows the booking number, date, venue and booked services, but only as static text. A client who wants to send the details to someone, quote the booking number or find the venue has to retype them.

Please let clients take the details along. Add a Copy action to the action bar that copies a readable summary of the booking. Make the booking number selectable. Underline the venue and open it in a map app when tapped, or copy it if no such app exists. Confirm copies on Android versions that don't do so themselves. Closing the screen must work as before.

The confirmation screen is where a client learns the facts of a booking, and at present it only displays them. In onCreate, bookingIdText.text receives b.invoice, eventName.text receives b.name, eventDate.text receives the formatted start date and addressName.text receives the address name and detail joined by a comma. None of these lines attaches a listener or makes the text selectable, and onOptionsItemSelected handles only android.R.id.home itself before falling through to super. So the code gives the client no way to get a value off the screen other than retyping it or taking a screenshot.

Three needs follow from the content. The client may want to pass the whole booking to someone else, quote just the booking number, or find the way to the venue. I treat these as one feature, because each of them is about using the confirmed details outside this screen. The first and the last also share one small clipboard helper.

For the whole booking I add a Copy item to the options menu. A share sheet is the obvious alternative, but its menu title needs a translated string, and I want this change to stay inside the activity without a new resource. The platform already provides android.R.string.copy in the user's language, and clipboard text can be pasted into any messaging app. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space and moves to the overflow menu otherwise.

The summary takes the number, artisan name, date and client name from the text views rather than formatting the booking a second time. This keeps the copied date identical to the date on the screen, including the empty text used when formatDate returns null. Blank entries are filtered out, so a missing date does not leave an empty line in the pasted text. Each booked service adds one line with its quantity and title, and the client's note goes on an indented line below it when there is one.

I leave the total out on purpose. The summary has no labels, and calculateTotalPrice on its own gives a number without a currency, so a bare figure at the end could be misread. Including it properly needs a label or the currency formatting that CurrencyTextView probably does, and that can follow once the wording is agreed.

Take a booking with invoice INV-1042, a start date shown as "Sat 04 May 2024 10:00", client name "Client A", address name "Community Hall", address detail "Room 4" and one service "Gel manicure" with quantity 2 and no note. Under the present lines, the screen shows these values and nothing can be done with them. Under the new lines, Copy puts the number, the artisan name, the date, "Community Hall, Room 4", "Client A" and "2 x Gel manicure" on the clipboard, each on its own line.

For the booking number alone, setTextIsSelectable(true) on bookingIdText is enough. The platform then offers its usual selection handles and its own copy command, so no custom long-press handler is needed. I do not do the same for the venue, because a selectable TextView that also reacts to a tap handles touches awkwardly, and the tap is the more useful gesture there.

For the venue I build a geo URI with the encoded address as its query and start it with ACTION_VIEW. With the example above, the query is "Community%20Hall%2C%20Room%204". Encoding matters, because a venue that contains an ampersand or a hash sign would otherwise be cut short or misread. The underline tells the client that the line can be tapped, since nothing else on it would suggest that.

The query cannot simply reuse addressName.text. That text comes from a string template, so if the model allows a null detail, the screen shows "Community Hall, null". I leave that displayed text alone, because changing it is a separate matter, but a map search for the word "null" would be wrong. venueOf therefore drops null and blank parts, which gives "Community Hall" in that case. If nothing remains, the venue gets neither an underline nor a listener.

A device may have no app that handles geo URIs. Asking resolveActivity first is the common guard, but with the package visibility rules of Android 11 it can return null even when a map app is installed, unless the manifest declares the query. Catching ActivityNotFoundException reflects what really happens when the intent is started. In that case the venue is copied instead, so the tap still gives the client something to paste into a search.

Copying needs visible feedback. From Android 13, which is API level 33, the system shows its own confirmation, and a second one from the app would be noise. Below that level nothing appears by itself, so I show a Toast containing the copied text. That again avoids a new string, and it tells the client exactly what was copied. A long summary may be shortened in the Toast, but the clipboard holds the full text.

The Copy item appears only when there is a booking. onCreate can run without one, since its rendering sits inside booking?.let, and a Copy action on an empty screen would make no sense. The framework probably creates the options menu after onCreate has assigned booking, because menu creation is normally posted, so a plain null check in onCreateOptionsMenu should suffice. The handler in onOptionsItemSelected uses booking?.let as well, so it stays safe regardless of that order.

Closing the screen is not affected. The android.R.id.home branch still calls onBackPressed and returns true, and other unknown items still go to super. The comment above that method speaks only of the Up arrow, so it has to mention the Copy item too, and the file header should describe the new abilities. The generated Dagger factory and members injector refer to the activity by its class, and its name and the injected tracker stay as they are.

A test should launch the activity with a complete booking, choose Copy and compare the clipboard with the expected lines, including a service with a note and one without. A second case should use a venue with a blank detail and check that the geo query contains only the name. A third should make the map intent fail and expect the venue on the clipboard. Finally, a launch without the extra should show no Copy item, and the Up arrow should still finish the activity.

@@ -2,21 +2,31 @@
  * Shows the confirmation screen for a booking that arrives in a Detail wrapper under the
  * "bundle.booking" extra. onCreate injects the tracker and binds the views. It then fills in the
  * header, the artisan card and one read-only CartView per booked service, and starts the tracker.
+ * The client can take the details along: Copy in the action bar puts a plain-text summary on the
+ * clipboard, the booking number can be selected, and a tap on the venue opens a map.
  * Leaving by Back or the Up arrow goes through onBackPressed, which logs a finish event and hands
  * the booking back as the result. The tracker is subscribed in onCreate and disposed in onDestroy,
  * so it lives as long as the activity.
  */
 package com.symemex.beautybell.feature.booking.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 import com.symemex.beautybell.commonui.R
 import com.symemex.beautybell.commonui.Tracker
 import com.symemex.beautybell.commonui.view.base.BaseActivity
@@ -52,6 +62,14 @@
     private lateinit var eventDate: TextView
     private lateinit var addressName: TextView
 
+    private companion object {
+        // Id of the Copy item in the options menu.
+        const val MENU_COPY_BOOKING = Menu.FIRST
+
+        // From this API level (Android 13) on, the system itself confirms a copy to the clipboard.
+        const val API_WITH_COPY_CONFIRMATION = 33
+    }
+
     /**
      * SplitCompat.install runs after the base context is attached, so this activity can reach code
      * and resources from split APKs installed through Play Core.
@@ -110,6 +128,9 @@
         addressName = findViewById(R.id.event_venue)
 
         booking?.let { b ->
+            // Selectable, so the number alone can be copied with the platform's own selection
+            // handles.
+            bookingIdText.setTextIsSelectable(true)
             bookingIdText.text = b.invoice
             val artisan = b.artisan
             val firstName = artisan?.name?.let { MediaSessionCompat.capitalizeWords(it) }
@@ -133,6 +154,7 @@
             // A null result from formatDate is shown as empty text.
             eventDate.text = MediaSessionCompat.formatDate(b.startDate, getString(R.string.E_dd_MMMM_yyyy_HH_mm)) ?: ""
             addressName.text = "${b.address.name}, ${b.address.detail}"
+            bindVenueLink(venueOf(b))
 
         }
 
@@ -176,6 +198,19 @@
         tracker.subscribe()
     }
 
+    /**
+     * Adds the Copy item, titled with the platform's own translated string. Without a booking there
+     * is nothing to copy, so the item is left out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (booking != null) {
+            menu.add(Menu.NONE, MENU_COPY_BOOKING, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
     override fun onDestroy() {
         tracker.dispose()
         super.onDestroy()
@@ -183,6 +218,7 @@
 
     /**
      * The Up arrow goes through onBackPressed, so it logs the same event and sets the same result.
+     * The Copy item puts the booking summary on the clipboard and leaves the screen open.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -190,7 +226,78 @@
                 onBackPressed()
                 true
             }
+            MENU_COPY_BOOKING -> {
+                booking?.let { copyToClipboard(bookingSummary(it)) }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Builds the text for the Copy item, one detail per line. The header values are read from the
+     * views, so the copied date is exactly the one on screen. A service booked twice with a note
+     * gives "2 x Title" and the note on an indented line below. Blank details are skipped.
+     */
+    private fun bookingSummary(b: Booking): String {
+        val lines = mutableListOf<CharSequence>(
+            bookingIdText.text,
+            nameText.text,
+            eventDate.text,
+            venueOf(b),
+            eventName.text
+        )
+        b.bookingServices?.let { servicesList ->
+            for (s in servicesList) {
+                lines.add("${s.quantity} x ${s.title}")
+                if (!s.note.isNullOrBlank()) {
+                    lines.add("    ${s.note}")
+                }
+            }
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * The venue as search text: the address name and detail, without parts that are missing or
+     * blank. It is empty when neither is set.
+     */
+    private fun venueOf(b: Booking): String {
+        return listOfNotNull(b.address.name, b.address.detail)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Underlines the venue line and lets a tap on it open the map. An empty venue stays plain text.
+     */
+    private fun bindVenueLink(venue: String) {
+        if (venue.isEmpty()) {
+            return
+        }
+        addressName.paintFlags = addressName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressName.setOnClickListener { openVenueOnMap(venue) }
+    }
+
+    private fun openVenueOnMap(venue: String) {
+        // With 0,0 as the position, map apps search for the q parameter instead.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(venue)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed, so the client gets the venue to paste elsewhere.
+            copyToClipboard(venue)
+        }
+    }
+
+    /**
+     * Copies the text and, where the system does not confirm this itself, shows it in a Toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
